When no LWD public address is configured, the LWD settings use the LWD IP address, but only as it stood when those settings were created. Changing the LWD IP address while the replicator is running leaves the settings advertising the old address until someone also replaces them. Unless a public address is configured explicitly, the settings should report the current LWD IP address every time they are read. The previous settings returned when LWD settings are replaced should follow the same rule. Explicit public addresses, the port fallbacks and version numbers must behave as they do today.

The LWD public address is optional. Today mkLwdSettings handles a blank one by assigning lwdIpAddress() to publicAddr and baking the result into the LwdSettings it returns. From then on nothing in the stored object says whether its address was chosen by an administrator or merely borrowed from the LWD IP address. The fallback is therefore a one-time copy, although the underlying address can be replaced at runtime.

That is where the two values drift apart. updateLwdIpAddress swaps its own reference and touches nothing else, and its comment says outright that settings built earlier keep the address they resolved. After such a call, lwdIpAddress() and lwdSettings().address disagree even though nobody ever asked for a separate public address.

The configuration service updates both the LWD IP address and the LWD settings, and the proxy route manager takes its destination from lwdIpAddress() while the settings provider reads lwdSettings(). So a full reconfiguration probably hides the problem, provided the address is updated first. With the opposite order, or with an update of the address alone, the route would point at one address and the advertised settings at another. I don't want correctness here to depend on call order.

Take a start with a blank lwd.public.address and an LWD IP address A. The settings are built with version 0 and address A. Now updateLwdIpAddress is called with B, and assume mkIpAddress passes B through as it is. Under the present code lwdSettings().address is still A. Under the new code the stored public address is null, so the next lwdSettings() call picks up B, with the same ports and still version 0.

The second case is an explicit public address P, set through updateLwdSettings with version 3, publicPort 443 and publicPlainPort -1. Both before and after the change the result carries P, 443, the PLAIN_LWD_PORT constant and version 3, and a later change of the LWD IP address leaves it alone. Only settings without an address of their own start to follow.

The direct fix would be to have updateLwdIpAddress rebuild the settings as well. That needs a marker saying the address was borrowed, because comparing it with the old IP address would misjudge an administrator who deliberately configured the same value. It also means two references must be changed in step, and a concurrent updateLwdSettings could slip in between and be overwritten by the rebuild. Resolving on read needs neither a marker nor coordination between writers.

The class already works that way for the data mover: the comment on h4dmEndpoints says the public address and port are kept as stored, possibly null, and filled in on every read. I follow that pattern. The one difference is that I don't put a null address into LwdSettings itself, since that type lives elsewhere and may not accept one. A small private class, LwdPublicConfig, holds the configured address or null, the two ports and the version, and an LwdSettings object only ever comes into being with its address resolved.

Ports stay as they are. A null or non-positive port is replaced by the matching LwdSettingsProvider constant when the values are stored, and those constants don't move at runtime, so there is nothing to gain from deferring them. Only the address moves to read time. A blank string, including one made up of spaces, still counts as missing because the isBlank test remains and now normalises the value to null.

The constructor needs a little care. Storing the public values no longer calls lwdIpAddress(), so the existing comment about assignment order would become untrue as written. The order still matters, only later: the log lines call lwdSettings(), which may read the LWD IP reference, so that reference has to be set by then. I reword the comment to say that, and the comments on the class, the field and updateLwdIpAddress need the same attention.

Two effects reach callers beyond the address itself. lwdSettings() now returns a fresh object on each call rather than the stored one, so anyone comparing references would notice; the configuration service and settings provider probably only read from it, but that is worth checking. And updateLwdSettings returns the previous settings with a missing address resolved at the time of the call, so after a move from A to B it reports B where it used to report A. The configuration service ignores that return value, so nothing there changes.

The version number deserves a thought too. It comes from whoever calls updateLwdSettings, and I don't bump it when only the IP address changes, because inventing versions here could collide with the caller's own counter. If some consumer uses the version to decide whether to refresh, an address-only change would need a new version from the caller, exactly as now. Concurrency stays simple: a reader takes one complete LwdPublicConfig and then one complete address. It can see a new address together with the previous ports if it lands between two separate updates, which is a consistent reading of what is configured at that instant.

A test should pin down the following behaviour. With a blank public address, changing the LWD IP address shows up in the next lwdSettings() call while the ports and version hold still. With an explicit public address, the same change has no effect. Going from explicit to blank through updateLwdSettings makes the settings follow again, and going the other way stops it. An LwdSettings object fetched before the change should keep its old address, and the value returned by updateLwdSettings should carry the previous version and ports. Finally, ports of null, 0 and -1 should still give the constants, with 443 kept.

@@ -4,8 +4,9 @@
  * credentials, on top of the values RuntimeConfigBase keeps. Each mutable value sits in an
  * AtomicReference, so readers always get a whole value and updates swap it without locks; most
  * update methods return the value they replaced. Missing or non-positive values are filled from
- * defaults or from the LWD IP address, either when the value is built or, for data mover public
- * endpoints, when it is read. The constructor logs the resolved values once.
+ * defaults or from the LWD IP address, either when the value is built or, for the LWD public
+ * address and data mover public endpoints, when it is read. The constructor logs the resolved
+ * values once.
  */
 package com.vmware.h4.replicator.config;
 
@@ -57,8 +58,10 @@
 
     /**
      * Built with version 0 at startup; later versions come only from callers of updateLwdSettings.
-     */
-    private final AtomicReference<LwdSettings> lwdSettings;
+     * Keeps the public address as configured, possibly null; lwdSettings() fills it in from the
+     * current LWD IP address on every read.
+     */
+    private final AtomicReference<LwdPublicConfig> lwdPublicConfig;
 
     /**
      * Keeps the public address and port as stored, possibly null; h4dmEndpoints() fills them in on
@@ -150,13 +153,13 @@
                     backupScheduleStartRunTime,
                     backupScheduleLastRunTime
         );
-            // Must be assigned before lwdSettings, because mkLwdSettings falls back to
-            // lwdIpAddress() when the LWD public address is blank. With the order swapped, that
-            // call would dereference a null reference.
+            // Must be assigned before the first call of lwdSettings(), made for the log lines
+            // below, because that falls back to lwdIpAddress() when no LWD public address is
+            // configured. Called any earlier, it would dereference a null reference.
             lwdIpAddress = new AtomicReference<>(mkIpAddress(lwdAddr));
             // Stored as given, without mkIpAddress, so it may be an empty string.
             nfcIpAddress = new AtomicReference<>(nfcAddr);
-            lwdSettings = new AtomicReference<>(mkLwdSettings(0, lwdPublicAddr, str2int(lwdPublicPort), str2int(lwdPublicPlainPort)));
+            lwdPublicConfig = new AtomicReference<>(mkLwdPublicConfig(0, lwdPublicAddr, str2int(lwdPublicPort), str2int(lwdPublicPlainPort)));
             // parseBoolean returns true only for the text true in any letter case; any other text
             // gives false. An unset property gives true through its default.
             this.optimizeReverse = Boolean.parseBoolean(optimizeReverse);
@@ -207,8 +210,9 @@
     }
 
     /**
-     * The new value goes through mkIpAddress, like the startup value. LWD settings built earlier
-     * keep the address they resolved, because mkLwdSettings reads it only while building.
+     * The new value goes through mkIpAddress, like the startup value. When no LWD public address
+     * is configured, lwdSettings() reports the new value from its next call on; LwdSettings
+     * objects handed out earlier keep the address they were given.
      */
     public String updateLwdIpAddress(String lwdIpAddress) {
         return this.lwdIpAddress.getAndSet(mkIpAddress(lwdIpAddress));
@@ -226,25 +230,27 @@
     }
 
     public LwdSettings lwdSettings() {
-        return lwdSettings.get();
-    }
-
-    /**
-     * Builds a complete replacement with the same fallbacks used at startup and returns the
-     * previous settings.
+        return mkLwdSettings(lwdPublicConfig.get());
+    }
+
+    /**
+     * Stores a complete replacement with the same fallbacks used at startup and returns the
+     * previous settings. If those had no public address configured, the returned object carries
+     * the LWD IP address that is current during this call.
      */
     public LwdSettings updateLwdSettings(long version, String publicAddr, Integer publicPort, Integer publicPlainPort) {
-        return lwdSettings.getAndSet(mkLwdSettings(version, publicAddr, publicPort, publicPlainPort));
-    }
-
-    /**
-     * A blank address takes the current LWD IP address, and a null or non-positive port takes the
-     * matching LwdSettingsProvider constant. For example, publicPort -1 and publicPlainPort 0 both
-     * fall back to the constants, while 443 is kept.
-     */
-    private LwdSettings mkLwdSettings(long version, String publicAddr, Integer publicPort, Integer publicPlainPort) {
+        return mkLwdSettings(lwdPublicConfig.getAndSet(
+                mkLwdPublicConfig(version, publicAddr, publicPort, publicPlainPort)));
+    }
+
+    /**
+     * A blank address is kept as null, to be resolved on read, and a null or non-positive port
+     * takes the matching LwdSettingsProvider constant. For example, publicPort -1 and
+     * publicPlainPort 0 both fall back to the constants, while 443 is kept.
+     */
+    private LwdPublicConfig mkLwdPublicConfig(long version, String publicAddr, Integer publicPort, Integer publicPlainPort) {
         if (StringUtils.isBlank(publicAddr)) {
-            publicAddr = lwdIpAddress();
+            publicAddr = null;
         }
         if (publicPort == null || publicPort <= 0) {
             publicPort = LwdSettingsProvider.SECURE_LWD_PROXY_PORT;
@@ -252,7 +258,16 @@
         if (publicPlainPort == null || publicPlainPort <= 0) {
             publicPlainPort = LwdSettingsProvider.PLAIN_LWD_PORT;
         }
-        return new LwdSettings(instanceUuid, publicAddr, publicPort, publicPlainPort, null, instanceUuid.toString(), getRuntimeId(), version);
+        return new LwdPublicConfig(version, publicAddr, publicPort, publicPlainPort);
+    }
+
+    /**
+     * Resolves a missing public address to the current LWD IP address.
+     */
+    private LwdSettings mkLwdSettings(LwdPublicConfig config) {
+        String address = config.address == null ? lwdIpAddress() : config.address;
+        return new LwdSettings(instanceUuid, address, config.securePort, config.plainPort, null,
+                instanceUuid.toString(), getRuntimeId(), config.version);
     }
 
     public DmEndpoints h4dmEndpoints() {
@@ -285,4 +300,26 @@
     public boolean isOptimizeReverse() {
         return optimizeReverse;
     }
+
+    /**
+     * LWD public values as configured. The address is null when none was given; the ports already
+     * have their defaults applied.
+     */
+    private static final class LwdPublicConfig {
+
+        private final long version;
+
+        private final String address;
+
+        private final Integer securePort;
+
+        private final Integer plainPort;
+
+        LwdPublicConfig(long version, String address, Integer securePort, Integer plainPort) {
+            this.version = version;
+            this.address = address;
+            this.securePort = securePort;
+            this.plainPort = plainPort;
+        }
+    }
 }
